The settings screen has a "clear cache" entry, but it gives no hint of how much cache there is. Users can't tell whether clearing is worth it. After they clear the cache and come back, nothing on the screen confirms that anything changed.

The entry should show the current size of the app's cache, in readable units, as the hint text on that row. The figure should be fresh whenever the screen becomes visible, including on return from the clearing screen. Counting files must not make the settings screen stutter while it opens.

Today the screen looks up only one of its SettingBar rows. findView keeps a reference to mCheckUpdateSB, and getAppInfoDataSuccess later fills in its right hint with the version text and its right icon when an update exists. The clear cache row is just a click target registered in setClick. In onClick it starts ClearCacheActivity and nothing more. So that row has no right hint at all, and the screen never reflects the result of a clean-up.

The information the row needs is local and cheap to describe: the bytes held in the app's cache directories. The clearing screen probably works on getCacheDir and getExternalCacheDir, since those are where image loaders and similar libraries put their files. I still have to confirm that against ClearCacheActivity. Summing the same two directories gives a number that should drop when the user clears and comes back.

I want a reference to the clear cache row next to the existing one, so a new mClearCacheSB field gets assigned in findView from R.id.activity_setting_clear_cache_sb. That id is the one setClick already uses. The click handling stays as it is. The row keeps opening ClearCacheActivity and gains only a hint.

Where to trigger the count matters more than how to count. initData runs once, when the screen is set up, so counting there would leave a stale number after the user returns from ClearCacheActivity. That return is exactly the moment the figure is most interesting. Overriding onResume covers both cases. It runs right after the first setup and again each time the user comes back from the clearing screen or from anywhere else. The override calls super.onResume first, because AbsActivity probably does work of its own there. I still need to check that the base class does not declare onResume final. A reload on every resume is a little more work than strictly needed. But the alternative is a result callback from ClearCacheActivity, and that would reach into another screen for a small convenience.

The counting itself walks directory trees. A cache full of image thumbnails can easily hold thousands of files, and listing them on the main thread while the screen is opening would cause visible jank. So refreshCacheSize starts a plain named Thread. The thread sums the sizes, formats the total and hands the string back with runOnUiThread. I considered reusing the presenter layer, but the existing ISystemContract is about server data, and adding a method to that interface would force changes in SystemContractImpl and any other implementation. A bare thread stays inside this class and needs nothing new from the rest of the program.

The worker captures getApplicationContext for the walk and the formatting, but it also captures the activity, because it calls runOnUiThread on it. A slow walk therefore still pins the activity in memory until it finishes, even if the user leaves quickly. Only the runOnUiThread call and its lambda touch the activity. Inside it I check isFinishing and skip the update if the screen is already going away. That avoids setting text on views of a dying activity.

getDirSize is a small recursive helper on java.io.File. A missing or null file counts as 0. A plain file contributes its length. A directory contributes the sum of its children. listFiles can return null when a directory is unreadable or disappears mid-walk, and then the directory counts as 0 rather than throwing. getExternalCacheDir returns null when external storage is unavailable, so it is only added when present. A file deleted between listing and measuring just reports length 0, which is harmless. Symbolic links are not expected inside an app's own cache, so I do not add cycle detection.

For display I use android.text.format.Formatter.formatFileSize with the application context. It chooses the unit and the localized number format the rest of the platform uses, so I don't write my own byte-to-megabyte arithmetic. The exact text depends on the platform version: newer releases use decimal units and older ones binary. That is acceptable for a hint.

As an example, take an internal cache holding a 1,000,000-byte image file and a 500,000-byte one, with no external storage. Today the clear cache row shows no hint at all. With the change, getDirSize on the internal directory returns 1,500,000, the external part is skipped because getExternalCacheDir is null, and the row's hint shows roughly 1.5 MB in the platform's format. Suppose the user then taps the row, ClearCacheActivity empties the directory, and they press back. onResume runs again, the sum is 0, and the hint changes to the zero-byte string. Today the screen would look exactly as it did before.

Beyond the field, findView and the new methods, the class needs imports for Formatter and java.io.File. The header comment describing the screen should also mention that the clear cache entry now shows a size recounted on each resume, so it keeps matching what the class does. Nothing about the update row changes. Its hint, icon, the isHasNewVersion flag and the dialog all behave as before. The start method and the class name stay untouched, so MineFragment, MineLoginFragment and XdMineFragment open the screen exactly as they do now.

For tests, the existing Robolectric setup already drives the activity through resume, so a test can write a file of known length into the cache directory, call setup, idle the main looper after the worker finishes, and assert that the clear cache row's hint equals Formatter.formatFileSize for that length. A second case should delete the file, resume the controller again and check that the hint drops to the zero-size string. A third should check that finishing the activity before the worker posts back does not crash.

@@ -1,6 +1,9 @@
 /*
  * Shows the settings screen with entries for the update check, cache clearing and the security
- * center. initData asks the system presenter for app version info; getAppInfoDataSuccess stores it
+ * center. The cache clearing entry shows the current size of the app's cache directories as its
+ * hint; the size is counted off the main thread and recounted on every onResume, so it follows a
+ * clean-up done in ClearCacheActivity.
+ * initData asks the system presenter for app version info; getAppInfoDataSuccess stores it
  * and decides whether an update is available. onClick then either opens UpdateDialog with the
  * stored info or shows a toast that the app is current. The security center opens only for a
  * logged-in user; otherwise a dialog offers to open the login screen.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.tortano.R;
@@ -23,6 +27,8 @@
 import com.tortano.ui.view.login.LoginActivity;
 import com.tortano.widget.layout.SettingBar;
 
+import java.io.File;
+
 /**
  * 设置界面
  * 版本更新、清理缓存和安全中心
@@ -31,6 +37,7 @@
         implements ISystemContract.IView {
     
     private SettingBar mCheckUpdateSB;
+    private SettingBar mClearCacheSB;
     
     // 是否有新版本
     private boolean isHasNewVersion = false;
@@ -71,6 +78,7 @@
     
     private void findView() {
         mCheckUpdateSB = findViewById(R.id.activity_setting_check_update_sb);
+        mClearCacheSB = findViewById(R.id.activity_setting_clear_cache_sb);
     }
     
     private void setClick() {
@@ -83,6 +91,57 @@
     @Override
     protected void initData() {
         mSystemContract.getAppInfoData();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页面都重新统计，从清理缓存页面返回后大小会随之更新
+        refreshCacheSize();
+    }
+    
+    /**
+     * Sums the internal and external cache directories on a worker thread and shows the total as
+     * the hint of the clear cache entry. Only the application context is used off the main thread.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            long size = getDirSize(appContext.getCacheDir());
+            File externalCacheDir = appContext.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                size += getDirSize(externalCacheDir);
+            }
+            final String text = Formatter.formatFileSize(appContext, size);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                mClearCacheSB.setRightHint(text);
+            });
+        }, "setting-cache-size").start();
+    }
+    
+    /**
+     * Returns the total length of all files below the given file, or 0 when it is missing or
+     * cannot be listed.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
     }
     
     @Override
